The watch tests give every tyre of every vehicle the same pressure string, so every vehicle's data looks identical. A reading screen that showed the wrong vehicle's tyres, or kept an old value, would still pass. The same goes for a waiting screen filled from another vehicle. The tests should give each vehicle its own pressure when needed. They should then check three things: an opened vehicle shows its own reading and no other vehicle's, a screen that opened early is filled with its own vehicle's data, and a new reading replaces the old one on screen.

Today snapshot writes the pressure into the PRESSURE map under each sensor id. It uses one psi argument for every tyre of every vehicle it is given. The comment beside that loop says so outright: every tyre gets the same pressure string. That keeps the helper short, but it means the data item cannot tell one vehicle from another. Only the name, type, tyre count, highest tyre order, alert flag and the tyre and sensor ids differ.

That gap matters most for the reading screen. eachVehicleOpensItsLayoutWithReadings sends all eight LAYOUTS with "32.5" and checks that each opened screen shows "32.5". It also checks the fragment class, so the layout choice really is tested. The reading lookup is not. If WearReadingScreenActivity looked up the wrong vehicle id, for example the first in the list, it would still find "32.5" and pass. The same holds in readingScreensOpenedBeforeThePhonesDataWaitForIt. There eight screens wait for the phone's first item, and each is checked only for "30.0", which every vehicle carries. The update at the end of the first test has a similar weakness. It checks that "28.0" appears, but not that "32.5" is gone. A screen that added the new reading beside a stale tyre would pass.

I want an option in the fixture to give one vehicle its own pressure, and then checks that use it. The choice is whether to change snapshot's signature or add a helper that adjusts a finished item. Changing the signature would touch every call and make the common case noisier. The file already shows the second pattern: readingsFollowTheVehiclesUnits builds a snapshot and then overwrites P_UNIT and V_UNIT for vehicle "4" through getDataMap. So I follow that. A small withPressure takes the item, one LAYOUTS row and a psi string. It rewrites the PRESSURE entry for each of that vehicle's sensors, and it relies on getDataMap returning the nested map that is stored, as that test already does.

To write those keys, the helper has to rebuild the sensor ids the way snapshot does: "SENSOR" plus vehicle id × 100 + order, for order from 0 up to v[2] exclusive. For LAYOUTS[3], vehicle 4 with five tyres, that gives SENSOR400 through SENSOR404. This matches what snapshot stores, so the override replaces values rather than adding stray keys. The comment beside the pressure line in snapshot then has to mention the override, so it stays true.

For the per-vehicle values, I add ownPressure(i), which returns (30 + i) + ".5". LAYOUTS[0] gets "30.5", LAYOUTS[7] gets "37.5", and no two vehicles share a value. I chose values of the same shape as "32.5", since the existing test already shows that a psi string in that form appears verbatim when the unit is "psi". That way I rely on no new formatting. eachWithOwnPressure builds the signed-in snapshot of all LAYOUTS and applies withPressure to each row with its own value. Both tests that need that item can then share it.

The check itself goes in a helper, assertOnlyOwnPressure(screen, i). It asserts that the screen shows ownPressure(i). Then, for every other j, it asserts the screen does not show ownPressure(j). The failure message names the fragment and the other vehicle's id. That negative half is where the real gain lies. Take vehicle 4 at page 3. It should read "33.5". Under the present data a screen bound to vehicle 1 would show "32.5" and pass. Under the new data it would show "30.5" and fail on both halves. This needs assertFalse, so that import joins assertEquals and assertTrue.

I could check a collision risk: could a value like "31.5" appear on a screen for some other reason? The fixture's other strings are thresholds 25, 40 and 70, temperature "30", the timestamp, names like "Tyre 0", "Vehicle 4" and the units. None of them equals any of "30.5" to "37.5" exactly, and find compares whole text with contentEquals. So a negative check fails only if another vehicle's pressure is really on screen.

The new test, eachVehicleShowsOnlyItsOwnPressure, opens every page through openVehicle, just as the existing layout test does. It then applies assertOnlyOwnPressure. openVehicle already handles the alert image for LAYOUTS[3], and it relays out the pager before each tap, so nothing there changes. The existing layout test stays as it is. It still proves that a uniform pressure reaches every layout, and it keeps the fragment assertions.

In readingScreensOpenedBeforeThePhonesDataWaitForIt, the single item that arrives after the screens start becomes eachWithOwnPressure in place of the uniform "30.0" item. Each waiting screen is then checked with assertOnlyOwnPressure. Before, screen i passed if it showed "30.0". Now it must show ownPressure(i) and none of the seven others. That is a strictly stronger check on the same path, and it shows that each waiting screen picks its own vehicle out of the shared item. The comment there changes to say so.

For the update at the end of eachVehicleOpensItsLayoutWithReadings, I keep the "28.0" assertion and add assertFalse(shows(reading, "32.5")). Every tyre of the last vehicle gets "28.0" in the second item, so no tyre should still display "32.5". The comment above it gains the words that the new value replaces the old one.

Edge cases are few. withPressure works for any row whose tyre count is at most 100, which is the limit snapshot's comment already gives for distinct ids. The largest count in LAYOUTS is 11. It does not check that the row was part of the snapshot. Applying it to a vehicle that was not sent would only add unused sensor keys, which is harmless in a test fixture.

Nothing outside the test class changes. snapshot, phoneSends, openVehicle and the existing assertions keep their behaviour. The keys written remain the ones the listener service reads.

@@ -10,6 +10,7 @@
 package com.dorderel.sensairy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,8 @@
                 item.getDataMap("PRES_THRESHOLD_HIGH").putInt(tid, 40);
                 item.getDataMap("TEMP_THRESHOLD_HIGH").putInt(tid, 70);
                 // The time, pressure and temperature of a reading are keyed by sensor id, not by
-                // tyre id; every tyre gets the same pressure string.
+                // tyre id; every tyre gets the same pressure string here, and withPressure can
+                // override it for one vehicle afterwards.
                 item.getDataMap("WEAR_LASTUPDATEDTIME").putString(sensor, "2024-05-01 10:00:00");
                 item.getDataMap("PRESSURE").putString(sensor, psi);
                 item.getDataMap("TEMPERATURE").putString(sensor, "30");
@@ -121,6 +123,39 @@
         item.putInt("PRESSURE_UNIT", 0);
         item.putBoolean("TEMPERATURE_UNIT", true);
         return item;
+    }
+
+    /** Gives every tyre of one vehicle the pressure psi, replacing what snapshot put under its sensor ids. */
+    private static DataMap withPressure(DataMap item, int[] vehicle, String psi) {
+        // Rebuilds the sensor ids exactly as snapshot does: "SENSOR" + vehicle id × 100 + order.
+        for (int order = 0; order < vehicle[2]; order++) {
+            item.getDataMap("PRESSURE").putString("SENSOR" + (vehicle[0] * 100 + order), psi);
+        }
+        return item;
+    }
+
+    /** The pressure LAYOUTS[i] reads in eachWithOwnPressure: 30.5, 31.5, ... so no two vehicles share one. */
+    private static String ownPressure(int i) {
+        return (30 + i) + ".5";
+    }
+
+    /** A signed-in item with all of LAYOUTS, where each vehicle's tyres read that vehicle's ownPressure. */
+    private static DataMap eachWithOwnPressure() {
+        DataMap item = snapshot(true, ownPressure(0), LAYOUTS);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            withPressure(item, LAYOUTS[i], ownPressure(i));
+        }
+        return item;
+    }
+
+    /** The screen shows LAYOUTS[i]'s own pressure and none of the other vehicles' pressures. */
+    private static void assertOnlyOwnPressure(Activity screen, int i) {
+        assertTrue(FRAGMENTS[i], shows(screen, ownPressure(i)));
+        for (int j = 0; j < LAYOUTS.length; j++) {
+            if (j != i) {
+                assertFalse(FRAGMENTS[i] + " shows vehicle " + LAYOUTS[j][0], shows(screen, ownPressure(j)));
+            }
+        }
     }
 
     /** The data layer hands the phone's item to the manifest's listener service, as Play services does on a watch. */
@@ -242,9 +277,22 @@
         }
 
         // A second item with a new pressure reaches the reading screen that is still open, the
-        // last vehicle's.
+        // last vehicle's, and replaces the old reading on every tyre.
         phoneSends(snapshot(true, "28.0", LAYOUTS));
         assertTrue(shows(reading, "28.0"));
+        assertFalse(shows(reading, "32.5"));
+    }
+
+    /** Each vehicle's reading screen shows that vehicle's own pressure and no other vehicle's. */
+    @Test
+    public void eachVehicleShowsOnlyItsOwnPressure() throws Exception {
+        WearVehicleListScreen list = startWatch();
+        // LAYOUTS[i] reads ownPressure(i), so a screen bound to the wrong vehicle shows the
+        // wrong value.
+        phoneSends(eachWithOwnPressure());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertOnlyOwnPressure(openVehicle(list, i, LAYOUTS[i]), i);
+        }
     }
 
     /** Reading screens that open before the phone's first data item wait for it, then show its readings. */
@@ -267,10 +315,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A single item from the phone fills every waiting screen, one per layout.
-        phoneSends(snapshot(true, "30.0", LAYOUTS));
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            assertTrue(FRAGMENTS[i], shows(screens.get(i), "30.0"));
+        // A single item from the phone fills every waiting screen, one per layout, each with its
+        // own vehicle's pressure.
+        phoneSends(eachWithOwnPressure());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertOnlyOwnPressure(screens.get(i), i);
         }
     }
 
